The links on the About screen only work when every URL is well formed and some installed app can open it. A blank or incomplete URL, or a device without a suitable app, crashes the screen on tap. A web address containing "@" is treated as an email, and a detail row can keep opening the URL of an item it no longer shows. Entries without a usable URL should simply ignore taps, web addresses should always open as web pages, and when no app can open a link, the user should see its address instead of a crash.

Both kinds of link on this screen end in a bare `startActivity` call. The offsite link handler builds an `ACTION_VIEW` intent from `link.url`, and the app detail handler picks between `ACTION_SENDTO` and `ACTION_VIEW` for `item.url`. Neither handler looks at whether the URL makes sense, and neither deals with `ActivityNotFoundException`. The platform throws that exception when no installed activity matches the intent, and since it is raised inside a click listener, it takes the app down.

The detail rows do have one guard, `item.url != null`, but it only covers a missing value. Take an item whose `url` is the empty string. The guard passes, `"".contains("@")` is false, and the tap starts `ACTION_VIEW` with `Uri.parse("")`. That URI has no scheme, so practically no activity matches it and the tap crashes. With the new code, `parseLinkUri("")` finds a null scheme and returns null, so the row gets no listener and a tap does nothing.

The "@" test is the second weak point. It is meant to recognise mail links, but it searches the whole string. An https URL whose path ends in `/@team` contains "@", so today it becomes an `ACTION_SENDTO` intent with https data. Browsers normally register for `ACTION_VIEW`, so this probably fails on most devices even though the address is perfectly valid. In the new code, `actionForDetailLink` first asks `isWebUri`, which is true for the https scheme, and therefore chooses `ACTION_VIEW`.

I keep the "@" test for every other scheme instead of switching to a strict comparison with `mailto`. A `mailto:` URI with an address in it still gets `ACTION_SENDTO`, exactly as now. Any other non-web scheme with an "@" in it also keeps its present action. The only detail links whose action changes are http and https ones that contain "@", and that is precisely the case the current condition gets wrong.

The third problem is stale handlers. The class comment says that each observer grows or shrinks its container to fit the list and then binds items by index, so existing views are rebound when a new list arrives. The detail code sets a listener when `item.url` is non-null, but does nothing when it is null. If a row first shows an item with a URL and a later list puts an item without one at that index, the row still opens the first item's URL.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. For that reason `bindLink` calls `setOnClickListener(null)` first and sets `isClickable` to false afterwards. In the opposite direction nothing extra is needed, because attaching a real listener later makes the row clickable again.

The offsite handler has one more oddity that sits on the same path. Inside the click listener it assigns to `intent`, and there is no local variable of that name, so the assignment goes to the activity's own `intent` property. After one tap, the activity therefore reports the outgoing `ACTION_VIEW` intent as the one that started it. The navigation drawer listener opens this screen through `AboutActivity.newIntent(activity)`, and that intent should stay in place. `openLink` holds the outgoing intent in a local `linkIntent` instead.

To decide whether a link is openable at all, I considered calling `resolveActivity` while binding and disabling rows that have no match. I reject that because package visibility rules on newer Android versions can hide a matching app unless the manifest declares the query, so working links could go dead. The answer could also change between binding and tapping. Trying to start the activity and catching `ActivityNotFoundException` asks the question at the right moment and needs nothing from the manifest.

I catch only that exception. Anything else thrown by `startActivity` points to a different kind of fault, and hiding it here would make it harder to find. When the exception does occur, a toast shows the address itself. That needs no new string resource or translation, and it gives the user something to type in elsewhere, which a silent tap would not. A well-formed URI such as `geo:0,0` on a device without a maps app takes this route: today it crashes, and afterwards the toast reads `geo:0,0`.

The checks made up front are deliberately few. `parseLinkUri` trims the string, lower-cases the scheme through `normalizeScheme`, and rejects a URI with no scheme. It also rejects an http or https URI with no host, so a lone `https://` counts as unusable. Trimming matters because a leading space would otherwise become part of the scheme. Normalising matters because Android matches schemes case-sensitively, so a URL starting with `HTTPS:` can miss a browser's filter.

I do not try to repair a URL that has no scheme. Prefixing https to a value such as `about/help`, or `mailto:` to a bare mail address, would be guessing at what the data means, and a wrong guess sends the user somewhere unexpected. Such a value starts an intent that practically nothing handles today, so an inert row takes away no working link. The label still appears, since `it.text = link.label` runs before the link is bound.

Both handlers need the same treatment, so the logic goes into a shared `bindLink`, with the action supplied by the caller. Offsite links pass `Intent.ACTION_VIEW` unconditionally, as they do today, even for a `mailto:` URL. Applying the detail rule to them as well would make the call simpler, but it would change which apps are offered for such a link, and nobody needs that here. `FLAG_ACTIVITY_NEW_TASK` is set for both kinds, as before.

The visible differences are therefore limited. Rows without a usable URL stop reacting to taps, web addresses containing "@" open as web pages, stray whitespace and upper-case schemes no longer get in the way, and a link without a matching app produces a toast. Some row layouts may set clickable themselves, and a row without a URL now loses that too. I consider that correct, because a press effect on a dead row is misleading, but the layouts are worth checking.

Tests should pin down the rebinding case first: deliver a detail item with a URL, then one without at the same index, and assert that the row is not clickable and that a tap starts nothing. Further cases are an empty string, a lone `https://`, and an https URL with "@" in its path, which must produce `ACTION_VIEW`, while a `mailto:` address must still produce `ACTION_SENDTO`. One test should make `startActivity` throw `ActivityNotFoundException` and expect the toast, and another should assert that the activity's `intent` is unchanged after an offsite tap.

@@ -6,9 +6,14 @@
  * or shrinks its container until the number of children matches the list, keeping the container's
  * fixed static views in place. It then binds each item by index, skipping the leading static
  * views.
+ *
+ * The URLs of offsite links and app details may be blank, incomplete or of a kind that no installed
+ * app opens. Rows without a usable URL do not react to taps, and a link that nothing can open shows
+ * its address in a toast.
  */
 package com.zenletor.sync.passport.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.get
@@ -124,13 +130,9 @@
             offsiteLinks.forEachIndexed { index, link ->
                 (linksContainer[index + 2] as? TextView)?.let {
                     it.text = link.label
-                    // Each click opens the link's URL with ACTION_VIEW in a new task.
-                    it.setOnClickListener {
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse(link.url)
-                        startActivity(intent)
-                    }
+                    // Offsite links always open with ACTION_VIEW. A link without a usable URL still
+                    // shows its label but does not react to taps.
+                    bindLink(it, link.url) { Intent.ACTION_VIEW }
                 }
             }
         }
@@ -161,25 +163,75 @@
                     linkView.findViewById<TextView>(R.id.aboutAppStatValue).let {
                         it.text = item.value
                     }
-                    // A click handler is attached only to rows whose item has a URL.
-                    if (item.url != null) {
-                        linkView.setOnClickListener {
-                            // A URL containing "@" opens with ACTION_SENDTO, for example a mailto
-                            // URI. Any other URL opens with ACTION_VIEW.
-                            Intent(if (item.url.contains("@")) Intent.ACTION_SENDTO else Intent.ACTION_VIEW).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = Uri.parse(item.url)
-                            }.also { link ->
-                                startActivity(link)
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        }
-
+                    // Only rows whose item has a usable URL react to taps. Any other row also loses
+                    // the handler of the item it showed before.
+                    bindLink(linkView, item.url) { uri -> actionForDetailLink(uri) }
+                }
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Makes [view] open [url] when tapped, with the intent action that [actionFor] picks.
+     *
+     * Rows are reused when a list changes, so a row whose new item has no usable URL must also lose
+     * the handler left behind by its previous item.
+     */
+    private fun bindLink(view: View, url: String?, actionFor: (Uri) -> String) {
+        val uri = parseLinkUri(url)
+        if (uri == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come second.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openLink(actionFor(uri), uri) }
+        }
+    }
+
+    /**
+     * Returns the URI for [url], or null if it is missing, blank, has no scheme, or is a web address
+     * without a host.
+     */
+    private fun parseLinkUri(url: String?): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        if (isWebUri(uri) && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Expects a URI whose scheme is already in lower case, as parseLinkUri returns it.
+     */
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * A URI containing "@" opens with ACTION_SENDTO, for example a mailto URI. Web addresses may
+     * contain "@" in their path, so they always open with ACTION_VIEW, as does everything else.
+     */
+    private fun actionForDetailLink(uri: Uri): String =
+        if (!isWebUri(uri) && uri.toString().contains("@")) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+
+    /**
+     * Opens [uri] in a new task. If no installed app can handle it, the address is shown instead so
+     * that the user can still make use of it elsewhere.
+     */
+    private fun openLink(action: String, uri: Uri) {
+        // A local intent, so that the activity's own intent property stays untouched.
+        val linkIntent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun registerFaqItems() {
